The birth date dialog lets the user move the picker to a future date. It then shows a toast and leaves that date on screen, and OK returns the earlier date, so the user confirms one date and the caller receives another. Screens also cannot require a minimum age.

Let callers optionally set a minimum age in years, with existing calls still accepting dates up to today. The picker should offer only permitted dates, and the date on screen should be the one OK returns. An opening date that is too late should become the latest permitted date.

The picker and dateSelected are two separate pieces of state, and nothing reconciles them after a rejected pick. The listener builds a LocalDate and calls isValidDateSelected, and it assigns dateSelected only when that returns true. When the pick is after today, the method shows the invalid_date toast and returns false, but the DatePicker stays on the rejected date. The OK listener then validates dateSelected, which still holds the previous valid date, so the check passes and that previous date goes to onDateSelected.

Take today as 10 March 2024 and a null date. The dialog opens at 10 March 2006, and dateSelected holds the same value. If the user moves to 5 December 2024, the toast appears and dateSelected remains 10 March 2006. The picker still displays 5 December 2024, and OK passes 10 March 2006 to the callback. The toast is the only hint, and it does not say which date will be used.

The second gap is that the limit is fixed at today inside isValidDateSelected. A screen that needs users of at least 16 can only check the age after OK has been pressed, although the dialog is where the user could still correct the date. Both problems concern which dates are permitted, so I want one limit that drives the picker, the opening date and the listener. That limit is latestDate, which is today minus minimumAge years. Somebody born on that day reaches the age today, so the day itself is accepted and only later days are refused.

I place minimumAge before onDateSelected and give it a default of 0. EditProfileActivity passes a context, a date and a trailing lambda, so its call still compiles and its limit is still today. If the new parameter came after the callback, a trailing lambda would no longer bind to onDateSelected. A caller that passed the callback positionally inside the parentheses would have to name it, but the trailing form is the natural one here.

The main step is to set maxDate on the DatePicker, so that dates past the limit are not on offer at all. I set it before init, so the listener is not attached yet if the widget has to adjust its own initial date. I still keep a check in the listener, because I do not want to depend on every picker mode and platform version clamping the date when only the year changes. If a late date does arrive, onDatePicked shows the same invalid_date toast and calls updateDate with the values of dateSelected. In the example above, that means updateDate(2006, 2, 10), so the screen returns to the date that OK will send.

Calling updateDate from inside the listener can trigger the listener again, so dateSelected must never be past the limit itself. Otherwise the two calls could repeat without end. I guarantee this by limiting the opening date in the initializer of dateSelected, and after that the listener assigns only permitted picks. This also changes the case of a future date passed to the constructor. At present the picker opens there and OK only shows the toast until the user moves it. With the limit applied, the picker opens at latestDate and OK returns that date. With minimumAge at 16 on 10 March 2024, a given date of 11 March 2008 opens as 10 March 2008. With minimumAge at 21, the usual start 18 years back becomes 10 March 2003.

The opening position should come from dateSelected as well, instead of being computed a second time from date and dateNow. The two computations already disagree on a leap day. On 29 February 2024 with a null date, minusYears(18) gives 28 February 2006, while init receives 2006, 1 and 29, a day that does not exist and that the widget probably rolls over to 1 March. Reading all three values from dateSelected gives init(2006, 1, 28), which matches what OK returns.

Some code then loses its purpose. The listener already receives year, month and day as integers, so it can construct the LocalDate directly. Formatting a string and parsing it back only adds a nullable result and a !! operator, and without them the two date helper imports can go. OK no longer needs a validity check, because dateSelected is permitted from construction onwards. The limit is computed once per dialog, so a dialog left open past midnight keeps the slightly stricter limit of the previous day, which is harmless.

Tests should pin down the boundary: a pick equal to latestDate is returned by OK, while the following day leaves both dateSelected and the picker at the earlier date. They should also cover a late opening date, a minimumAge above 18 with a null date, and the default of 0, where today is still accepted. An ordinary date such as 5 March 1990 should still open as init(1990, 2, 5) and come back unchanged when the user only presses OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date and returns it through onDateSelected. setup opens the
  * DatePicker at the given date, or at today's day and month 18 years back, and its listener copies
- * each non-future pick into dateSelected. OK sends dateSelected to the callback and hides the
- * dialog, while Cancel only hides it.
+ * each permitted pick into dateSelected. OK sends dateSelected to the callback and hides the
+ * dialog, while Cancel only hides it. Permitted are dates up to minimumAge years before today; an
+ * opening date after that limit is replaced by the limit.
  */
 package com.braririo.core.modules.birthdate_selector.presentation
 
@@ -10,8 +11,6 @@
 import android.widget.DatePicker
 import android.widget.Toast
 import com.braririo.core.R
-import com.braririo.core.app.commons.date.CoreDateUtils
-import com.braririo.core.app.commons.date.toLocalDate
 import com.braririo.core.app.presentation.dialogs.CoreAbsBaseDialog
 import com.braririo.kosmo.of
 import com.braririo.kosmo.string
@@ -19,7 +18,8 @@
 import org.joda.time.LocalDate
 
 class BirthDateSelectorDialog(context: Context,
-                              private val date:LocalDate?,
+                              date:LocalDate?,
+                              minimumAge:Int = 0,
                               private val onDateSelected: (selectedDate:LocalDate)->Unit
 ) : CoreAbsBaseDialog(context) {
 
@@ -27,10 +27,16 @@
     private val btnOk: MaterialButton by lazy { R.id.btnOk.of(view) }
     private val btnCancel: MaterialButton by lazy { R.id.btnCancel.of(view) }
     /**
-     * The date the picker opens at (the given one, else 18 years before today), so OK keeps it
-     * unmoved; then changed only by the picker listener, with dates that pass isValidDateSelected.
+     * The last permitted birth date: a person born on it reaches minimumAge today.
      */
-    private var dateSelected: LocalDate = date ?: LocalDate.now().minusYears(18)
+    private val latestDate: LocalDate = LocalDate.now().minusYears(minimumAge)
+    /**
+     * The date the picker opens at (the given one, else 18 years before today, but never after
+     * latestDate), so OK keeps it unmoved; then changed only by onDatePicked.
+     */
+    private var dateSelected: LocalDate = (date ?: LocalDate.now().minusYears(18)).let {
+        if(it.isAfter(latestDate)) latestDate else it
+    }
 
     override fun contentView(): Int = R.layout.dialog_select_birth_date
 
@@ -41,25 +47,19 @@
         // Cancel.
         setCancelable(false)
 
-        val dateNow = LocalDate.now()
+        // Set before init, so that the listener is not attached yet if the picker has to move.
+        datePickerView.maxDate = latestDate.toDate().time
 
-        // DatePicker months run 0 to 11 but Joda's monthOfYear runs 1 to 12, hence minus(1) here
-        // and month+1 in the listener: 5 March 1990 opens as init(1990, 2, 5).
-        datePickerView.init(date?.year ?: dateNow.year - 18,
-            date?.monthOfYear?.minus(1) ?: (dateNow.monthOfYear - 1),
-            date?.dayOfMonth?:dateNow.dayOfMonth){ _,year,month,day->
-            val currentDateSelected = "$year-${month+1}-$day".toLocalDate(CoreDateUtils.YYYY_MM_DD_FORMAT)
-            // A future pick shows a toast and is dropped, leaving dateSelected at its previous
-            // value.
-            if(isValidDateSelected(currentDateSelected)){
-               dateSelected = currentDateSelected!!
-            }
+        // DatePicker months run 0 to 11 but Joda's monthOfYear runs 1 to 12, hence - 1 here and
+        // month + 1 in the listener: 5 March 1990 opens as init(1990, 2, 5).
+        datePickerView.init(dateSelected.year,
+            dateSelected.monthOfYear - 1,
+            dateSelected.dayOfMonth){ picker,year,month,day->
+            onDatePicked(picker, LocalDate(year, month + 1, day))
         }
 
-        // The date is checked again because a future date passed to the constructor never goes
-        // through the listener; in that case OK only shows the toast and the dialog stays open.
         btnOk.setOnClickListener {view->
-            if(view is MaterialButton && isValidDateSelected(dateSelected)){
+            if(view is MaterialButton){
                 onDateSelected(dateSelected)
                 hide()
             }
@@ -72,16 +72,16 @@
     }
 
     /**
-     * Only a date strictly after today fails, after showing the invalid_date toast; today itself
-     * and null pass.
+     * Stores a pick up to latestDate. A later one shows the invalid_date toast and moves the picker
+     * back to dateSelected, so the date on screen is the one OK returns.
      */
-    private fun isValidDateSelected(currentDateSelected:LocalDate?):Boolean{
-        val dateNow = LocalDate.now()
-
-        if(currentDateSelected?.isAfter(dateNow) == true){
+    private fun onDatePicked(picker:DatePicker, datePicked:LocalDate){
+        if(datePicked.isAfter(latestDate)){
             Toast.makeText(context, R.string.invalid_date.string(), Toast.LENGTH_SHORT).show()
-            return false
+            // This may call the listener again, but dateSelected is never after latestDate.
+            picker.updateDate(dateSelected.year, dateSelected.monthOfYear - 1, dateSelected.dayOfMonth)
+        } else {
+            dateSelected = datePicked
         }
-        return true
     }
 }
